When a speed test fails, the toast tells the user to try a different server, but the server sheet hidden at the start of the test stays hidden. The gauge and the labels also stay on the last partial readings. After a failure, the sheet and Check Again should be available, the labels should return to their placeholders and the gauge should wind down to zero.

Gauge animations must also never overlap. Pressing Check Again during a wind-down, or returning to the screen during the warm-up sweep, should leave one animation running and request the test once. The sheet should stay hidden throughout a running test.

The speedInfo collector in onStart is one long if/else chain, and each branch touches only the views its author had in mind. The Start branch hides mBottomSheet.root and the button. The OnError branch shows the toast, sets the button text, makes the button visible and pushes Stop. The Stop branch makes the button visible again. Neither of the last two brings the sheet back, so a failure leaves the server list hidden. Only the Initial and OnComplete branches make the sheet visible.

This matters because of the message itself. The toast text comes from fail_to_test_try_different_server, so the user is asked to pick another server just when the list is missing. The only control left is Check Again, which probably repeats the test against the same server, since no other one can be chosen. The advice can only be followed once a test succeeds or the screen is opened afresh.

The failure path also ignores the gauge. Suppose a download reading has put the gauge at 42 when OnError arrives. Under the present lines the gauge stays at 42, tvProgress still reads "42%", and the download, ping and upload labels keep their partial figures. Nothing in the labels separates that from a finished result once the toast has gone. After the change, the labels return to "- -", tvProgress returns to "0", and the gauge steps from 42 down to 0.

The second weakness is that nobody owns the gauge. The Prepare sweep and the wind-down in updateUi each run in their own lifecycleScope.launch, and neither Job is kept. The existing comment already admits that the sweep keeps going when a new state arrives. collectLatest cancels only its own handler, and that handler has returned long before the animation ends.

Take a test that finishes at 73. The wind-down needs 74 steps of at least 5 ms, so about 370 ms. updateUi moves the state to Initial at once, so the button is usable during that time. If the user presses it after about 100 ms, the wind-down is somewhere in the fifties when the sweep starts from 0. Both loops then write to mProgress in turn, and the gauge flickers between two unrelated levels. With a single owner, the wind-down is cancelled before the sweep takes its first step.

Returning to the screen during Prepare is worse, because it affects the test as well as the picture. onStart cancels the old collectors and registers new ones, and speedInfo probably replays its latest value to a new collector. The first sweep is not a child of the cancelled collector, so it survives. If the replay happens 500 ms in, the first sweep requests Start at about 1 s and the second requests it at about 1.5 s, when a test may already be running. Cancelling the first sweep leaves one request, made by the sweep the user actually sees.

The simplest alternative is to run the animations directly inside the collectLatest handler and let it cancel them. That suits the sweep, but not the wind-down. updateUi pushes Initial and the failure path pushes Stop right away, so the next state would cancel the wind-down almost before it begins. Delaying those pushes until the gauge reaches zero would keep OnComplete or OnError as the current state for longer, and a return to the screen could then repeat the toast. I therefore keep the animations outside the handler and hold their Job in gaugeJob.

All gauge writes go through two small functions. animateGauge cancels the previous job, steps through a sequence of levels with the same 5 ms delay, and then calls an optional completion lambda. setGauge cancels the job and sets one level directly, which is what resetValues and bindData need. A live download or upload reading therefore always wins over an animation. A ping phase still leaves the gauge alone, as it does today.

The request for Start moves from invokeOnCompletion into the coroutine body, after the loop. The condition is equivalent for cancellation: delay throws when the job is cancelled, so the completion lambda is never reached. That covers destruction of the screen, which the present null check handles, and now also a sweep replaced by a newer one. An error that arrives during the sweep starts a wind-down, which cancels the sweep, so a failed preparation no longer goes on to request a test.

For the controls, I replace the chain with a when that maps each known state except Prepare to one of two layouts. Initial, Stop, OnError and OnComplete show both the sheet and the button. Start and RunningSpeed hide the sheet and make the button invisible. Showing the sheet for Stop as well as OnError is deliberate, because Stop follows OnError immediately and the two should agree. Adding one beVisible call to the OnError branch would fix the narrow case, but it would leave the same gap open in Stop.

RunningSpeed gains the hidden sheet, which it does not set today. Normally Start has already hidden it. If a quick reading replaces Start before the collector handles it, however, the present code leaves the sheet open over a running test. Prepare keeps its current behaviour: it hides only the button, so the sheet disappears when the test starts and not during the sweep. The else branch does nothing, which matches how the old chain treats a state it does not recognise.

resetValues keeps its name and its effect, since it is internal and other code in the module may call it. The label part moves into resetLabels, because the failure path needs placeholders without an immediate jump to zero. Calling resetValues there would set the gauge to 0 first, and the wind-down would have nothing left to animate. windDownGauge reads the level before launching, so in updateUi the percentage text still shows the final level, for example "73%".

Some behaviour stays as it is on purpose. The toasts, the button text and the order in which OnError and OnComplete push their next state are unchanged. An animation still continues while the screen is stopped, because lifecycleScope lasts until destruction, so a sweep that finishes in the background still requests the test. Changing that would be a separate decision about whether tests may start off screen.

A test should drive the states through the view model and check the views. After Start and then OnError, the sheet and the button are visible, the labels read "- -" and the gauge reaches 0. After OnComplete at 73 followed shortly by Prepare, the gauge levels should come from a single sweep. Stopping and restarting the activity during Prepare should yield exactly one Start. A RunningSpeed that arrives without a handled Start should still hide the sheet.

@@ -3,6 +3,8 @@
  * server-list status in mListSTServer. The Check Again button moves the state to Prepare. The
  * Prepare handler sweeps the gauge and then requests Start, RunningSpeed updates the gauge and
  * labels, and OnComplete shows results through updateUi, which moves the state back to Initial.
+ * OnError clears the labels, winds the gauge down and moves the state to Stop. The server sheet and
+ * the button are shown whenever no test is running, and at most one gauge animation runs at a time.
  * While servers load, a non-cancelable dialog is shown; once loaded, the first server is picked by
  * default and the list goes to the adapter. Each onStart re-registers every collector and observer
  * after dropping the previous ones.
@@ -57,6 +59,11 @@
      * The collectors the last onStart launched; the next onStart cancels them before adding its own.
      */
     private val collectors = mutableListOf<Job>()
+    /**
+     * The latest gauge animation, if any. animateGauge and setGauge cancel it before they touch
+     * the gauge, so two animations never write to it at the same time.
+     */
+    private var gaugeJob: Job? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentSpeedTestBinding.inflate(layoutInflater)
@@ -92,6 +99,41 @@
             sharedViewModel.selectedServer(data)
         }
     }
+    /**
+     * Layout while no test is running: a server can be chosen and a test can be started.
+     */
+    private fun showIdleControls() {
+        binding.mBottomSheet.root.beVisible()
+        binding.btnCheckAgain.beVisible()
+    }
+    /**
+     * Layout while a test is running: neither the server nor the test can be changed.
+     */
+    private fun showRunningControls() {
+        binding.mBottomSheet.root.beGone()
+        binding.btnCheckAgain.beInVisible()
+    }
+    private fun prepareTest() {
+        resetValues()
+        binding.btnCheckAgain.beInVisible()
+        // Sweep the gauge up and back down, then start the test. Start is requested about 1 s
+        // after Prepare at the earliest (202 steps of at least 5 ms), and not when the sweep is
+        // cancelled by a newer animation or by the screen's destruction.
+        animateGauge((0..100) + (100 downTo 0)) {
+            sharedViewModel.updateSpeedState(SpeedStates.Start)
+        }
+    }
+    private fun showFailure() {
+        showToast(this, getString(R.string.fail_to_test_try_different_server))
+        binding.btnCheckAgain.text = getString(R.string.check_again)
+        // The toast asks for a different server, so the server sheet has to be back on screen.
+        showIdleControls()
+        // Partial readings are not a result, so they do not stay on screen.
+        resetLabels()
+        windDownGauge()
+        // The next emission takes the Stop branch, which keeps the same controls visible.
+        sharedViewModel.updateSpeedState(SpeedStates.Stop)
+    }
     override fun onDestroy() {
         super.onDestroy()
         // Runs on every destroy, including rotation, because isFinishing is not checked.
@@ -104,55 +146,28 @@
         // state would be handled several times.
         collectors.onEach { it.cancel() }.clear()
         collectors += lifecycleScope.launch {
-            // collectLatest cancels a handler that is still running when a new state arrives, but
-            // the Prepare sweep runs in its own launch and keeps going.
-            sharedViewModel.speedInfo.collectLatest{
-                if (it is SpeedStates.Initial){
-                    binding.mBottomSheet.root.beVisible()
-                    binding.btnCheckAgain.beVisible()
-                }else if (it is SpeedStates.OnError){
-                    showToast(this@SpeedTestActivity, getString(R.string.fail_to_test_try_different_server))
-                    binding.btnCheckAgain.text = getString(R.string.check_again)
-                    binding.btnCheckAgain.beVisible()
-                    // Pushing Stop right away means the next emission also takes the Stop branch,
-                    // which leaves Check Again visible.
-                    sharedViewModel.updateSpeedState(SpeedStates.Stop)
-                } else if (it is SpeedStates.Stop) binding.btnCheckAgain.beVisible()
-                else if (it is SpeedStates.Prepare) {
-                    resetValues()
-                    binding.btnCheckAgain.beInVisible()
-                    // Sweep the gauge up and back down, then start the test
-                    lifecycleScope.launch {
-                        for (i in 0..100) {
-                            delay(5)
-                            binding.mProgress.setProgress(i)
-                        }
-                        for (i in 100 downTo 0) {
-                            delay(5)
-                            binding.mProgress.setProgress(i)
-                        }
-                    }.invokeOnCompletion {
-                        // Start is requested once the sweep finishes, about 1 s after Prepare at
-                        // the earliest (202 steps of at least 5 ms), and not when the screen's
-                        // destruction cancels it.
-                        if (it == null) sharedViewModel.updateSpeedState(SpeedStates.Start)
+            // No handler waits for a gauge animation. Animations run in gaugeJob, so a wind-down
+            // carries on after the move to Initial or Stop that directly follows it.
+            sharedViewModel.speedInfo.collectLatest { state ->
+                when (state) {
+                    is SpeedStates.Initial -> showIdleControls()
+                    is SpeedStates.Stop -> showIdleControls()
+                    is SpeedStates.Prepare -> prepareTest()
+                    is SpeedStates.Start -> showRunningControls()
+                    is SpeedStates.RunningSpeed -> {
+                        showRunningControls()
+                        // The gauge follows whichever mode is running, while all three labels
+                        // refresh on each emission.
+                        bindData(state.speedTestModel, state.speedMode)
                     }
-                } else if (it is SpeedStates.Start) {
-                    binding.mBottomSheet.root.beGone()
-                    binding.btnCheckAgain.beInVisible()
-                }
-                else if (it is SpeedStates.RunningSpeed) {
-                    binding.btnCheckAgain.beInVisible()
-                    // The gauge follows whichever mode is running, while all three labels refresh
-                    // on each emission.
-                    bindData(it.speedTestModel, it.speedMode)
-                } else if (it is SpeedStates.OnComplete) {
-                    binding.mBottomSheet.root.beVisible()
-                    binding.btnCheckAgain.text = getString(R.string.check_again)
-                    binding.btnCheckAgain.beVisible()
-                    // updateUi ends by setting Initial, so the collector runs again and shows the
-                    // bottom sheet and the button.
-                    updateUi(it.speedTestModel, it.speedMode)
+                    is SpeedStates.OnError -> showFailure()
+                    is SpeedStates.OnComplete -> {
+                        binding.btnCheckAgain.text = getString(R.string.check_again)
+                        showIdleControls()
+                        // updateUi ends by setting Initial, which keeps the same controls visible.
+                        updateUi(state.speedTestModel, state.speedMode)
+                    }
+                    else -> Unit
                 }
             }
         }
@@ -191,13 +206,46 @@
     }
 
     @SuppressLint("SetTextI18n")
-    internal fun resetValues() {
-        // Placeholders shown until the first RunningSpeed values arrive.
+    private fun resetLabels() {
+        // Placeholders shown after a failure and until the first RunningSpeed values arrive.
         binding.tvDownload.text = "- -"
         binding.tvUpload.text = "- -"
         binding.tvPing.text = "- -"
-        binding.mProgress.progress = 0
         binding.tvProgress.text = "0"
+    }
+
+    internal fun resetValues() {
+        resetLabels()
+        setGauge(0)
+    }
+
+    /**
+     * Puts the gauge on one level at once, ending any animation that would overwrite it.
+     */
+    private fun setGauge(level: Int) {
+        gaugeJob?.cancel()
+        binding.mProgress.progress = level
+    }
+
+    /**
+     * Steps the gauge through levels, replacing any animation still running. onFinished is called
+     * after the last step, and never for an animation that was cancelled.
+     */
+    private fun animateGauge(levels: Iterable<Int>, onFinished: () -> Unit = {}) {
+        gaugeJob?.cancel()
+        gaugeJob = lifecycleScope.launch {
+            for (level in levels) {
+                delay(5)
+                binding.mProgress.setProgress(level)
+            }
+            onFinished()
+        }
+    }
+
+    private fun windDownGauge() {
+        // The current level is read before the animation starts. At 73, the wind-down takes 74
+        // steps, about 370 ms or more.
+        animateGauge(binding.mProgress.progress downTo 0)
     }
 
     internal fun dismissLoadingDialog() {
@@ -209,16 +257,8 @@
     internal fun updateUi(speedTestModel: SpeedTestModel?, speedMode: String?) {
         showToast(this, getString(R.string.test_complete))
         speedTestModel?.let {
-            // The current level is captured before the animation starts. At 73, the wind-down
-            // takes 74 steps, about 370 ms or more.
-            var count = binding.mProgress.progress
-            // Wind the gauge back down to zero
-            lifecycleScope.launch {
-                for (i in count downTo 0) {
-                    delay(5)
-                    binding.mProgress.setProgress(i)
-                }
-            }
+            // Wind the gauge back down to zero; a new test cancels this if it starts earlier
+            windDownGauge()
             // Set before the launched coroutine's first delay ends, so this shows the level before
             // the wind-down, for example "73%", not 0.
             binding.tvProgress.text = "${binding.mProgress.progress}%"
@@ -235,8 +275,8 @@
         speedTestModel?.let {
             // Only "upload" and "download" move the gauge. Any other mode, such as a ping phase,
             // leaves its position unchanged while the labels still update.
-            if (speedMode == "upload") binding.mProgress.progress = it.upload.toInt()
-            else if (speedMode == "download") binding.mProgress.progress = it.download.toInt()
+            if (speedMode == "upload") setGauge(it.upload.toInt())
+            else if (speedMode == "download") setGauge(it.download.toInt())
             // Reads back the value just set, so the percentage text matches the gauge position.
             binding.tvProgress.text = "${binding.mProgress.progress}%"
             binding.tvDownload.text = "${it.download} Mbps"
